The app code is meant to identify this installation by its package name and its real signing signature. When the package manager's entry for the app has no signature, the code is silently built from the word "null" instead, and when the entry has an empty signature list, the lookup crashes. Phone number verification relies on this code, so a wrong one is worse than it looks.

The code should rest on the app's actual signature whenever that can be read at all. An empty list should count as no signature. Codes for normal installations must stay the same, and if no signature can be found anywhere, callers should still get a code.

The signature lookup asks the package manager for the app's own PackageInfo with GET_SIGNATURES and takes the array from it. If the lookup throws NameNotFoundException, or the array is null, it logs "No signature found" and returns null. Otherwise it returns signatures[0] without asking whether the array holds anything.

Two faults follow from that. The first is that null is accepted too early: getAppCode joins the package name, a space and the signature, and Java turns a null reference into the word null. The result is a well-formed code that says nothing about how the app is signed. The second is that a non-null array of length zero passes the check and then fails on index 0, so the caller gets an ArrayIndexOutOfBoundsException instead of the null that every other "no signature" case gives.

The wrong code matters because of where it goes. The phone verification request takes it from getAppCode, and the SMS helper checks that an incoming message ends with it. Whoever composes or routes that message probably expects the code to match the real signature, so a code hashed from the word null can leave verification failing with nothing to explain it except a verbose log line.

The obvious alternative is to refuse to produce a code when there is no signature. I don't want that here. Returning null would make the endsWith check throw, an empty string would make every message pass it, and throwing from getAppCode would bring down the launch screen, which only logs the value. Every one of those is worse for callers than the present result. What actually helps is finding the right signature, and the app has a second place to look: its own APK. PackageManager.getPackageArchiveInfo reads a package file directly, and Context.getPackageCodePath gives the path of the installed one, so no new dependency or permission should be needed.

So the installed package's entry stays the first source, and the APK is read only when that entry yields nothing. The order matters for two reasons. Any installation that gets a signature today keeps exactly the same one, hence the same code, and the extra work of parsing the APK is confined to the failing case. getPackageArchiveInfo returns null when it cannot parse the file, so both sources need the same tolerant reading. I put that in one small helper, firstSignature, which returns null for a missing PackageInfo, a null array or an empty one, and otherwise the element at index 0.

Take a package called com.example.app whose entry has signatures set to null while its APK carries one signature whose text starts with 3082. Under the present lines the hashed text is "com.example.app null". Under the new ones the first read gives null, the APK is read, and the hashed text is "com.example.app 3082…", the same text a healthy entry would give. If the entry holds an array of length zero instead, today's lookup throws on signatures[0]; afterwards it takes the same path to the APK and ends with the same code.

Some cases stay as they are. A NameNotFoundException is still logged as "Failed to get signatures", only now the APK gets its turn afterwards. If the APK has no readable signature either, the lookup still logs "No signature found" and returns null, and getAppCode still hashes the word null so that its callers receive a string. With several signatures the first is still the one chosen. The comment in getAppCode needs to say that this last resort is reached only after both sources fail, and the file's opening comment has to mention the APK.

One thing still has to be checked on a device: for an app whose signing key has been rotated, the first signature from the APK should be the same as the first from the installed entry. I expect it is, since both requests use GET_SIGNATURES, but that is an inference about the platform.

A test with a mocked PackageManager should pin down four things: a filled entry returns its first signature and never touches the archive call; a null array and an empty array both return the APK's signature; a NameNotFoundException does the same; and a null archive result gives null from the lookup while getAppCode still returns a string.

@@ -1,8 +1,9 @@
 /*
  * Derives a short app code from the package name and the app's first signing signature. The two
  * are joined with a space and hashed with SHA-256, and the digest is shortened to an 11-character
- * Base64 string. extractSignature reads the signature from the package manager, getSignature turns
- * it into text, and getAppCode combines them.
+ * Base64 string. extractSignature reads the signature from the package manager's entry for the
+ * installed app, or from the app's own APK if that entry has none, getSignature turns it into text,
+ * and getAppCode combines them.
  */
 package com.google.android.apps.car.carapp.utils;
 
@@ -26,29 +27,51 @@
     private static final String TAG = "AppCodeUtil";
     private static final Charset CHARSET_UTF_8 = Charset.forName("UTF-8");
 
+    /**
+     * Returns the app's first signing signature, or null if neither the installed package's entry
+     * nor the app's APK provides one.
+     */
     public static Signature extractSignature(Context context) {
-        Signature[] signatures = null;
+        Signature signature = null;
         PackageManager pm = context.getPackageManager();
         String packageName = context.getPackageName();
         try {
             PackageInfo packageInfo = pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
-            signatures = packageInfo.signatures;
+            signature = firstSignature(packageInfo);
         } catch (PackageManager.NameNotFoundException e) {
             CarLog.e(TAG, "Failed to get signatures", e);
         }
-        // Both a missing package and an absent signature array end here with null.
-        if (signatures == null) {
+        // A missing package, an absent signature array and an empty one all end here with null. The
+        // APK that the app was installed from is signed too, so it serves as the second source.
+        if (signature == null) {
+            signature = firstSignature(pm.getPackageArchiveInfo(
+                    context.getPackageCodePath(), PackageManager.GET_SIGNATURES));
+        }
+        if (signature == null) {
             CarLog.v(TAG, "No signature found");
+        }
+
+        return signature;
+    }
+
+    /**
+     * Returns the first signature listed in the package info, or null if there is no info or it
+     * lists no signatures.
+     */
+    private static Signature firstSignature(PackageInfo packageInfo) {
+        if (packageInfo == null
+                || packageInfo.signatures == null
+                || packageInfo.signatures.length == 0) {
             return null;
         }
-
-        return signatures[0];
+        return packageInfo.signatures[0];
     }
 
     public static String getAppCode(Context context) {
         String signature = getSignature(context);
-        // If getSignature returns null, Java string concatenation inserts the word null, so a code
-        // is still produced.
+        // getSignature returns null only if neither the installed package's entry nor the APK has a
+        // signature. Java string concatenation then inserts the word null, so callers still get a
+        // code, but one that does not reflect how the app is signed.
         String appCode = hash(context.getPackageName() + " " + signature);
         return appCode;
     }
